Backups fail outright when one of the data folders does not exist. On a fresh install with no saved settings, or with an old export folder lacking shared_prefs, the backup errors, and the legacy migration retries forever. Missing folders should be left out instead. A missing legacy database should not produce a 1970 file name.

createBackupZip passes every folder it is given straight to zip4j's addFolder. Both callers always pass databases and shared_prefs. Neither folder is guaranteed to exist: an app that never saved a preference has no shared_prefs, and an old export may hold only part of the data. addFolder probably throws a ZipException for a missing input folder. Because the folders are added one after another, a zip holding only databases has probably already been written when shared_prefs fails. In doBackup that means an error dialog plus a half-written DC-Backup file that still counts as a backup. In migrateLegacyBackups the exception is caught and logged, the old folder stays, and every later call, which happens from the channel list, tries and fails again.

I want createBackupZip itself to skip any path that is not a directory, and log it with LOG.i as the file already does. I could check the folders in each caller instead, but both callers build paths to the same pair of folder names, so the check belongs in the one place that zips them. If none of the folders exist I throw a ZipException before any addFolder call. That way no empty or missing zip is reported as a success, and migrateLegacyBackups does not delete a legacy folder that was never archived.

The legacy file name comes from the lastModified of databases/rss. For a missing file that is 0, so the zip is named after a 1970 date. When that file does not exist I fall back to the lastModified of the export directory itself, which is the best remaining sign of when the export was made. The class header comment describes how the name is chosen, so I update it to match.

Two examples. Fresh data dir with only databases: today the backup probably shows an exception and leaves a partial zip; afterwards it writes a zip containing just databases, with no dialog. Legacy export with databases but no rss and no shared_prefs: today the zip is named with a 1970 date and the migration fails on shared_prefs each time; afterwards it is named after the folder's time, is written, and the folder is deleted. A test should pin down both cases and check that no zip exists when neither folder does. Restore probably copes with a zip lacking shared_prefs, but that still has to be checked.

@@ -3,7 +3,8 @@
  * Yes button calls doBackup. doBackup zips the databases and shared_prefs folders from the app's
  * data directory into a time-named file in a Backups folder on external storage.
  * migrateLegacyBackups does the same for an older export folder, names the zip after the
- * modification time of its rss database, then deletes that folder. Restore reuses
+ * modification time of its rss database, or of the folder itself when that database is missing,
+ * then deletes that folder. Folders that do not exist are left out of the zip. Restore reuses
  * getBackupDirectory and getPackageDirectory from here.
  */
 package com.welrifen.activity.backup;
@@ -44,7 +45,11 @@
 			LOG.i(Backup.class, "Migrating legacy backup: " + legacyDirectory);
 
 			// Backup filename uses backup timestamp
-			Date lastBackup = new Date(new File(legacyDirectory + File.separator + "databases" + "/rss").lastModified());
+			File legacyDatabase = new File(legacyDirectory + File.separator + "databases" + "/rss");
+			// A missing database would report 0 and name the zip after 1970, so use the export
+			// folder's own time instead.
+			long lastModified = legacyDatabase.exists() ? legacyDatabase.lastModified() : welriFenExportDirectory.lastModified();
+			Date lastBackup = new Date(lastModified);
 			LOG.i(Backup.class, "Legacy backup date: " + lastBackup);
 
 			// Ensure new directory exists
@@ -167,11 +172,22 @@
 
 	private static void createBackupZip(String zipFilename, String [] folders) throws ZipException {
 		net.lingala.zip4j.core.ZipFile zipFile = new net.lingala.zip4j.core.ZipFile(zipFilename); 
+		boolean added = false;
 		for (String file : folders){
 			File inputFileH = new File (file);
+			// A folder that was never created, such as shared_prefs before any setting is saved,
+			// is skipped rather than failing the whole backup.
+			if (!inputFileH.isDirectory()){
+				LOG.i(Backup.class, "Skipping missing backup folder: " + file);
+				continue;
+			}
 			// Default ZipParameters keep each folder as a top-level entry such as databases, which
 			// is the layout Restore extracts back into the data directory.
 			zipFile.addFolder(inputFileH, new ZipParameters());
+			added = true;
+		}
+		if (!added){
+			throw new ZipException("None of the backup folders exist");
 		}
 	}
 
